The odometer screen shows elapsed session time and total time through a clock-style HH:mm:ss format, so any span of 24 hours or more wraps around. A stopped session that began days earlier, or a total time covering more than a day, shows a small, misleading figure. A start time later than the current clock, for example after the device clock moves back, shows as nearly 24 hours. Both counters should show the full number of hours, with minutes and seconds. A negative span should read as zero. Zero should still read 00:00:00.

Today the observer shows the two duration fields, timeText and timeAllText, by building a SimpleDateFormat with the pattern "HH:mm:ss", setting its zone to UTC and formatting a millisecond difference as if it were a moment in time. The comment next to it already admits the flaw: 3 723 000 ms formats as 01:02:03, but spans of 24 hours or more wrap around. The HH field is an hour of day, so the formatter has no way to show a day's worth of hours as anything but 00 again.

This wrap is reachable. The midnight reset moves start_time forward only when the timer is running or was stopped at or after today's midnight. If the timer was stopped before midnight and started days earlier, le minus l keeps the whole session length. With a start three days ago at 08:00 and a stop yesterday at 14:00, that is 54 hours. The current lines show 06:00:00. timeAllText shows the larger of data.timeAll and the session span, and the view model's total can probably grow past a day as well. It suffers the same truncation.

There is a second, quieter case. While the timer runs, timeText shows System.currentTimeMillis() minus l. If the clock is set back below the stored start, the difference is negative, and the UTC formatter renders, say, -10 000 ms as 23:59:50, which looks like a day-long session. A duration cannot be negative, so zero is the honest value to show.

I want a small private static helper in the fragment that takes milliseconds and returns a string. It clamps negatives to 0, divides down to whole seconds, and prints hours, minutes and seconds with two-digit padding. The hours are not capped. 90 000 000 ms becomes 25:00:00, 3 723 000 ms still becomes 01:02:03, and 0 becomes 00:00:00. Sub-second remainders are dropped, which matches what the SimpleDateFormat pattern did, since it never printed milliseconds. For every span under a day the output is therefore identical to today's. I use String.format with the default locale, the same way the file already formats speeds, altitudes and distances, so digit rendering does not change character.

I considered keeping SimpleDateFormat and prefixing a day count computed separately, such as "2d 06:00:00". That changes the shape of the field, which has probably been laid out for eight characters. It also needs a new string resource for the day marker. Counting hours past 24 keeps the familiar HH:mm:ss shape and needs no resources. Another option was to keep the formatter and just clamp negatives, but that fixes only the smaller problem.

With the helper in place, the per-update formatter objects become unnecessary. The location branch no longer builds one, and both timeText assignments call the helper. The placeholder "00:00:00" in the no-location branch and in the empty-list branch also go through the helper with 0. The text stays the same, and every duration field now comes from one source. The empty-list branch builds a formatter and never uses it, so that goes too. The total-time line wraps the Math.max result in a cast to long before passing it to the helper. That keeps it compiling whatever numeric type timeAll has in the view model, and its comment gains a note that hours are not capped.

Two other spots follow from this. The axis-label formatter has a comment contrasting its local-zone labels with "the elapsed-time formatters below, which use UTC". That will no longer be true, so I reword it to say the labels are clock times rather than durations. java.util.TimeZone is imported only for those UTC formatters. Once they are gone it has no use, so I drop the import. The chart label and legend formatters keep their SimpleDateFormat, because they really do show times of day and must stay in local time.

Nothing outside the fragment changes. No preference key, stored format or broadcast is touched. The start_time and stop_time values are read and written exactly as before, including the commit at the midnight reset. The "-" placeholders for the other fields stay as they are. Only the text of the two duration fields differs, and only for spans of a day or more or for negative spans.

A test for the helper should pin down 0 giving 00:00:00 and 3 723 000 giving 01:02:03, so the common path is unchanged. It should check 86 400 000 giving 24:00:00 and 90 000 000 giving 25:00:00, the boundary and beyond. It should check that -10 000 gives 00:00:00, and that 59 999 gives 00:00:59, to confirm truncation rather than rounding. A very large value, such as 400 hours, should print 400:00:00 with no padding issues, since %02d only sets a minimum width.

The helper is static and depends on nothing in the fragment, so it is safe to call from the observer on the main thread. Like the old per-call SimpleDateFormat, it still allocates a formatter object on each call, because String.format creates a new Formatter every time.

@@ -72,7 +72,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimeZone;
 
 public class FragmentOdometr extends Fragment {
 
@@ -142,8 +141,8 @@
         public String getAxisLabel(float value, AxisBase axis) {
             // The superclass result is discarded; only the label built below is returned.
             super.getAxisLabel(value, axis);
-            // No time zone is set, so labels use the device's local zone, unlike the elapsed-time
-            // formatters below, which use UTC.
+            // No time zone is set, so labels use the device's local zone; they are clock times,
+            // not durations.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             String res;
             if(locationList == null || locationList.size() == 0) {
@@ -262,33 +261,28 @@
                         speedText.setText((le == 0) ? String.valueOf(Math.round(location.speed * 3.6)) : "-");
                         altText.setText((le == 0) ? String.format("%.1f", location.altitude) : "-");
                         azimuthText.setText((le == 0) ? String.valueOf(Math.round(location.azimtuh)) : "-");
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        // UTC keeps a millisecond duration from being shifted by the local offset:
-                        // 3 723 000 ms formats as 01:02:03. Spans of 24 hours or more wrap around.
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
+                        // Elapsed time counts hours past 24, so a stopped session that began days
+                        // earlier still shows its full length.
                         if (le == 0) {
                             // While running, elapsed time is now minus start; after a stop it
                             // freezes at stop minus start.
-                            timeText.setText(formatter.format(System.currentTimeMillis() - l));
+                            timeText.setText(formatDuration(System.currentTimeMillis() - l));
                         } else {
-                            timeText.setText(formatter.format(le - l));
+                            timeText.setText(formatDuration(le - l));
                         }
                     } else {
                         locationText.setText("-");
                         speedText.setText("-");
                         altText.setText("-");
                         azimuthText.setText("-");
-                        timeText.setText("00:00:00");
+                        timeText.setText(formatDuration(0));
                     }
 
                     if (locationList != null && locationList.size() != 0) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                             // Total time is the larger of the view model's timeAll and the current
-                            // session span, so it never shows less than the session itself.
-                            timeAllText.setText(formatter.format(Math.max(data.timeAll, (le == 0) ? System.currentTimeMillis() - l : le - l)));
+                            // session span, so it never shows less than the session itself; hours
+                            // are not capped at 24.
+                            timeAllText.setText(formatDuration((long) Math.max(data.timeAll, (le == 0) ? System.currentTimeMillis() - l : le - l)));
 
 
                             // The last list element's maxSpeed and maxAlt are shown as the running
@@ -300,9 +294,7 @@
                             maxSpeedStartText.setText(String.valueOf(Math.round(data.speed * 3.6)));
                             maxAltStartText.setText(String.format("%.1f", data.alt));
                     } else {
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        timeAllText.setText("00:00:00");
+                        timeAllText.setText(formatDuration(0));
                         maxSpeedText.setText("0");
                         maxAltText.setText("0");
                         maxSpeedStartText.setText((le == 0) ? "0" : "-");
@@ -754,6 +746,23 @@
 
 
     /**
+     * Formats a millisecond duration as hours, minutes and seconds. Hours are not limited to 24,
+     * so 90 000 000 ms shows as 25:00:00 and 3 723 000 ms as 01:02:03; negative values, e.g.
+     * after the clock moves back, show as 00:00:00.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+
+    /**
      * The label is shown only when Service_start_type is non-zero, otherwise "-". A connectivity
      * status of 1 shows "WI-FI", any other connected state shows the network class from Commons,
      * and no connection shows the "no" string; the result is upper-cased.
